The Track tests check what happens while tracking runs, but hardly ever what happens once it ends or never begins. The road-snapping and smoothing tests never call stopTrack. The time-mode test stops only after the reopen has already fired. Its custom-location half feeds no fixes, so it passes however the interval behaves. Nobody checks that a refused start leaves the device closed, or that tracking can be started again cleanly. A Track that keeps a listener or timer alive, or writes after stopping, would pass every test today. The tests should pin all of this down.

The suite builds a Track on a fresh datasource in setUp and drives it either through the shadow LocationManager or through setGPSData. Almost every assertion looks at one moment: the point where records are read back. What stopTrack actually ends, and what a refused startTrack leaves behind, is checked in only two places. The first is the last line of deviceFixesBecomeRecords, which asserts that the listener list is empty after stopTrack. The second is the tail of the time-mode test. That leaves the lifecycle of the tracker, which is Track's own responsibility, mostly unguarded.

The sharpest gap is in timeModeReopensTheDeviceAfterTheInterval. It records the third fix and sees the listener removed. It idles 30 seconds and sees one listener again, and only then calls stopTrack. At that moment no reopen is pending, because the timer has just fired. A Track whose stopTrack forgot to cancel a scheduled reopen would pass. So would a Track that rescheduled the reopen after stopping.

The comment before the first fixes says the first two fixes of each opening are skipped, but the test exercises only one opening. If the skip counter were reset only in startTrack and not when the timer reopens the device, the reopened listener would record its very first fix, and nothing would notice.

The custom-location half is vacuous. It sets custom location on, starts, idles 30 seconds and asserts no listener, but it feeds no fixes at all. The reopen is presumably armed when a fix is recorded, as the first half suggests: the listener goes away right after the third fix is recorded. So with no data nothing is ever scheduled, and the assertion holds whether or not the timer respects custom location. The comment also appears twice, once in lower case and once as a sentence.

The plan for that test is to extend it past the first reopen. Once the listener is back, three more device fixes go in. After the first two the record count must still be 1. After the third it must be 2, and the listener list must be empty again. At that point a reopen is genuinely pending, which is exactly the state the test has never stopped in. Then stopTrack, idle another 30 seconds, and assert the list stays empty. For the custom half, three fixes now go in through setGPSData before the 30-second wait, so a recorded custom fix probably arms the interval and the check against registering a device listener has teeth. I leave the duplicate comment as a single sentence.

I put the second opening's fixes at latitude 40.001 rather than back at 40.0. That is 0.001 degrees, roughly 111 m north of the first record, going by the file's own figure of about 11 m per 0.0001 degrees. With speed 3 the recorded fix passes the distance filter that deviceFixesBecomeRecords shows, whether or not time mode applies it. A fix at the same spot as the last record might be dropped as too close, which would make the count of 2 depend on something this test is not about. I don't assert a record count for the custom fixes. Whether time mode skips the first two custom fixes is not something the current lines tell me, and the point there is only the listener.

deviceFixesBecomeRecords stops correctly and checks the listener, but never starts again. A second startTrack after a stop is where leftovers show. If the first run's listener were still held internally and re-registered, or the second start added one without clearing state, the list would hold two entries. So after the existing checks I start again and assert exactly one listener. I feed one fix at 116.0, 40.0011 with speed 3 and time 5000, stop, and assert the list is empty.

Reading the recordset then gives 3 records, with the new one last. I walk there with two moveNext calls, as the file already uses moveNext, and check latitude 40.0011 and Time 5000L. Today the method ends at 2 records with the listener gone. With the new lines it proves the same dataset keeps growing across a restart, and that the restart is clean. The new fix is 0.001 degrees north of the last record, about 111 m, far beyond the 5 m interval the comments mention. So it is kept whether the distance is measured from the previous run's last record or the filter restarts.

The snapping and smoothing tests never call stopTrack, so each leaves a live Track behind. For both I add a stop after the existing checks. Then one more setGPSData fix follows, and the record count must stay where it was, 3 for the road and 4 for smoothing, with no device listener left.

For snapping the late fix is 116.0025, 40.00003, continuing the same 0.0005-degree spacing beside the road. For smoothing it is 116.390462, 39.900072 at 9 m/s with bearing 60. Going by the comment's own arithmetic, that is about 18 m east of fix 5, the same step as from fix 3 to fix 5. I don't claim it would be recorded while running: fix 6, the 234 m jump, was rejected, and I can't say from these lines what that rejection is measured against. The check is that nothing is written after the stop.

startTrackRefusesADatasetWithoutTheTrackFields checks only the boolean. A start that returns false but has already requested location updates would leak a listener on every refusal. I set custom location off first, so an accepted start would open the device, and assert an empty listener list after each refusal. Then I set the track dataset from setUp back, start, expect exactly one listener, stop, and expect none. That also shows a refusal doesn't poison later starts.

I considered an @After method that calls stopTrack for every test instead. It would stop leaks from spilling into later tests. But it would assert nothing, and the whole weakness is that stopping is unverified. Explicit assertions in each test name the behaviour that breaks. I also left the native spheroid test alone, since it has no lifecycle.

No existing assertion is loosened or removed; every test except the native spheroid one gains checks. Nothing outside the test class changes, and the only calls used are ones the file already makes: startTrack, stopTrack, setGPSData, setCustomLocation, setDataset, fix, gpsData, getRecordset and getLocationUpdateListeners. The class header comment lists what the tests cover, so I add stopTrack ending all listening and writing to it.

@@ -3,8 +3,8 @@
  * from the shadow LocationManager when custom location is off, or through setGPSData, and records
  * are read back with a static recordset. The tests cover filtering by distance and speed, snapping
  * onto a road, and smoothing by speed and bend. They also cover time mode closing and reopening
- * the device, refusal of datasets without track fields, and the native spheroid distance and
- * nearest-point calls.
+ * the device, refusal of datasets without track fields, stopTrack ending all listening and
+ * writing, and the native spheroid distance and nearest-point calls.
  */
 package com.torrerio.track;
 
@@ -104,6 +104,21 @@
         assertEquals(4000L, records.getFieldValue("Time"));
         // stopTrack must remove the device listener.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // Starting again registers exactly one listener, so nothing from the first run lingers,
+        // and recording resumes into the same dataset: a fix 0.0011 degrees, about 122 m, north
+        // of the first record and 111 m north of the last, with speed, becomes a third record.
+        assertTrue(track.startTrack());
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        fix(116.0, 40.0011, 3, 5000);
+        track.stopTrack();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        records = dataset.getRecordset(false, CursorType.STATIC);
+        assertEquals(3, records.getRecordCount());
+        records.moveNext();
+        records.moveNext();
+        assertEquals(40.0011, records.getGeometry().getBounds().getCenter().getY(), 1e-9);
+        assertEquals(5000L, records.getFieldValue("Time"));
     }
 
     @Test
@@ -129,6 +144,13 @@
             assertEquals(lon, records.getGeometry().getBounds().getCenter().getX(), 1e-9);
             assertEquals(40.0, records.getGeometry().getBounds().getCenter().getY(), 1e-9);
         }
+
+        track.stopTrack();
+        // Once stopped, a further fix beside the road adds no record, and no device listener is
+        // left behind.
+        track.setGPSData(gpsData(116.0025, 40.00003, 5));
+        assertEquals(3, dataset.getRecordset(false, CursorType.STATIC).getRecordCount());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -159,6 +181,15 @@
             assertEquals(fixes[i][1], records.getGeometry().getBounds().getCenter().getY(), 1e-9);
             records.moveNext();
         }
+
+        track.stopTrack();
+        // Once stopped, a further fix 18 m east of fix 5 at the same speed adds no record, and no
+        // device listener is left behind.
+        GPSData late = gpsData(116.390462, 39.900072, 9);
+        late.dBearing = 60;
+        track.setGPSData(late);
+        assertEquals(4, dataset.getRecordset(false, CursorType.STATIC).getRecordCount());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -177,12 +208,27 @@
         // After 30 seconds of looper time a device listener is registered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, gps.getLocationUpdateListeners().size());
-        track.stopTrack();
-
-        // with custom location data the interval leaves the system device closed
+        // The reopened device skips its first two fixes again and records the third, 0.001
+        // degrees (about 111 m) north of the first record, then is closed once more.
+        fix(116.0, 40.001, 3, 33000);
+        fix(116.0, 40.001, 3, 34000);
+        assertEquals(1, dataset.getRecordset(false, CursorType.STATIC).getRecordCount());
+        fix(116.0, 40.001, 3, 35000);
+        assertEquals(2, dataset.getRecordset(false, CursorType.STATIC).getRecordCount());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // A reopen is now pending; stopTrack cancels it, so the next 30 seconds register nothing.
+        track.stopTrack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // With custom location on, fixes come through setGPSData, and the same wait after them
+        // leaves the system device closed.
         track.setCustomLocation(true);
-        // With custom location on, the same wait registers no device listener.
-        assertTrue(track.startTrack());
+        assertTrue(track.startTrack());
+        track.setGPSData(gpsData(116.0, 40.002, 3));
+        track.setGPSData(gpsData(116.0, 40.002, 3));
+        track.setGPSData(gpsData(116.0, 40.002, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         track.stopTrack();
@@ -191,11 +237,23 @@
     @Test
     public void startTrackRefusesADatasetWithoutTheTrackFields() {
         Datasource datasource = new Datasource();
+        // Custom location is off, so an accepted start would open the system device.
+        track.setCustomLocation(false);
         track.setDataset(datasource.getDatasets().create(new DatasetVectorInfo("points", DatasetType.POINT)));
-        // A point dataset without the track fields is refused, and so is a null dataset.
+        // A point dataset without the track fields is refused, and so is a null dataset; neither
+        // refusal leaves a device listener registered.
         assertFalse(track.startTrack());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
         track.setDataset(null);
         assertFalse(track.startTrack());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // Nor does a refusal spoil a later start: with the track dataset set back, tracking
+        // starts and opens the device once.
+        track.setDataset(dataset);
+        assertTrue(track.startTrack());
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        track.stopTrack();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
